The Converter tab lists every unit of every category as tiles, three to a row, and the only way to find a unit is to scroll and read. Once the catalogue holds more than a handful of units this is slow, and it is worse when the user knows only a symbol such as "km". The tab should offer a text filter above the sections. A non-blank filter keeps only the tiles whose visible label contains the text, ignoring case, and hides any section it leaves empty. A blank filter shows the grid exactly as it is today.

Today categoryGrid does three things. It consumes the local Context and builds the category list once into a remembered slot. It unwraps the navigation controller. It then hands a padded LazyColumn a builder that emits one item per ItemGroup, keyed by group.id. Each item calls section, which shows the group's title and then chunks group.items into rows of three tiles. There is no input on the screen at all. Every tile of every group is always in the list, so the user has to scroll through all of them to reach a unit they already know the name of.

The label the user sees is built in tile. It is the string resource for item.labelRes, followed by " (symbol)" when item.symbol is not null. That shown text is the natural thing to filter on, because it is what the user reads and can type back, including the symbol. So I first pull that expression into a small static helper, label(title, symbol). tile calls it, and the filter calls the same helper. The two can then never drift apart: a tile is kept exactly when its on-screen text contains the query. I keep the symbol parameter typed as Object and concatenate it exactly as the current expression does, so the rendered text stays identical.

The filter text needs state that survives recomposition. converter already shows the file's pattern for this: rememberedValue, a comparison with Composer.Companion.getEmpty(), a StateFactory.mutableStateOf, then updateRememberedValue. I follow that pattern and read a second slot right after the categories slot in categoryGrid. The slot starts as the empty string. Slots are positional, so the comment must say that the categories slot is read first and the filter slot second, just as converter documents its value and selection slots. Both reads sit before any branching, so the order is the same on every composition.

For layout, the LazyColumn can no longer be the only child. I wrap it in a ColumnKt.Column with a single-line OutlinedTextField on top. I copy the exact argument list and default mask that converter passes for its value field, so it behaves the same way there: full width and single line, with no label. The outer padding used to be 16, 8, 16, 8 on the LazyColumn. It now becomes 16, 8, 16, 0 on the Column, the same shape converter uses, and the LazyColumn gets 0, 8, 0, 8. Horizontal margins and the list's bottom margin therefore stay the same, and the field gets its own gap above the list.

Where the state is read matters. I read filterState.getValue() in the Column's composable lambda, not inside the LazyListScope builder. A read there invalidates the column's restart scope on every keystroke. The column then recomposes and builds a new builder lambda that captures the new query string, and LazyColumn picks it up. A read inside the builder would probably also be tracked, but I prefer not to rely on that.

The matching itself goes in a helper, matching(items, query, context, locale), which returns the items of one section that the query keeps. It trims the query and lowercases it. If the result is empty, it returns the incoming list itself, so a blank or all-space filter costs nothing and keeps every tile. Otherwise it walks the items in their original order. For each one it builds label(context.getString(item.labelRes), item.symbol), lowercases it and keeps the item if the label contains the needle. I use Context.getString because the builder lambda is not composable, so stringResource cannot be called there. The context is the same LocalContext the categories were built with, so the resolved strings should match what stringResource shows inside the tiles.

Case folding uses the first locale of the configuration, from getLocales().get(0). The categories are already built from that same LocaleList. Lowercasing both sides with one locale keeps the comparison consistent, even in locales with unusual casing rules. The alternative, toLowerCase() with the default locale, could disagree with the configuration the screen is rendered in.

section can no longer read group.items directly, since it must draw only the kept tiles. Its signature gains a List of items, and the line that read group.items goes away. The chunking loop, the three weighted cells per row and the Spacers for missing cells are untouched, so a filtered section with one tile still shows it at one third of the width. section is private and is called only from categoryGrid, so the wider signature affects nothing else. The public categoryGrid and converter signatures stay as they are. The calls that pass navController.real and a wrapped composer keep compiling and behave the same.

Empty sections need care. A filter that leaves a section without tiles should hide the whole section, title included; otherwise the user sees a column of orphaned headings. A section that has no items in the catalogue at all is drawn today as a bare title, and a blank filter must not change that. So the skip condition is that the kept list is empty and the trimmed query is not empty. Hidden sections still use their group.id as key when they come back, so LazyColumn keys stay distinct exactly as they are now.

Take an example. Suppose a section's tiles read "Kilometre (km)", "Metre (m)" and "Mile (mi)", and the user types "KM". Today there is nothing to type into, and the section shows all three tiles in one row. With the filter, the needle is "km". Only the first label contains it, so the section shows its title and one row holding the kilometre tile plus two Spacers. If the user types "m", the needle matches all three labels and the row looks as it does today. If another section has no label containing "km", it disappears entirely from the list.

A second example is a query of three spaces. Trimming leaves the empty string, so matching returns group.items itself and the skip condition is false. Every section, including any that has no items, appears exactly as it does today. That is the guarantee that the default state of the tab does not change.

There are a few other things to consider. Tiles keep their startMovableGroup keyed by item.id, so when filtering removes earlier tiles in a section, the survivors keep their own slots. The remembered filter lives in the composition, so it is probably cleared when the grid leaves the composition on navigation to converter. That is acceptable for a narrowing aid. I do not add a placeholder or label to the field, because that would need a new string resource. The filter matches only titles and symbols, not the UnitType name in the route.

The header comment of the file lists the values remembered in composer slots, and the class documentation describes categoryGrid as only the sections. Both become incomplete, so I add the filter text to the first and describe the filter field and the hiding of emptied sections in the second. The categoryGrid Javadoc also gets a sentence about the field. The tile comment that explained the "title (symbol)" shape moves onto the new helper, where the shape now lives.

A test should pin down several things. A blank or whitespace query keeps every section, including empty ones. Matching is case-insensitive and reaches the symbol part of the label. Items keep their original order within a section. A section with no match is absent from the list, not shown with a bare title. The expected values are the ones from the two examples above: "KM" keeps only the kilometre tile, "m" keeps all three, and three spaces changes nothing.

@@ -2,7 +2,8 @@
  * Each tile's route carries the enum name of its UnitType, and converter finds the category by
  * comparing that name with each category's type name. Both screens build their layout inside
  * replace groups whose start and end calls must pair on every path. Values such as the category
- * list, the typed value and the selected unit are remembered in composer slots, so they survive
+ * list, the grid's filter text, the typed value and the selected unit are remembered in composer
+ * slots, so they survive
  * recomposition and are built only when their slot is empty.
  */
 package unnamed;
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The two screens of the unit converter. categoryGrid is the Converter tab: the sections of
- * UnitCatalog.buildCategories, three tiles a row; a tile opens converter/{kind} with the name of
- * its UnitType. converter is that route: a field for the value, typed in the selected unit, over
+ * The two screens of the unit converter. categoryGrid is the Converter tab: a filter field over the
+ * sections of UnitCatalog.buildCategories, three tiles a row; a non-blank filter keeps only the
+ * tiles whose label contains it, ignoring case, and hides the sections it empties. A tile opens
+ * converter/{kind} with the name of its UnitType. converter is that route: a field for the value,
+ * typed in the selected unit, over
  * the category's titled unit groups, one row per unit (UnitConversionContent), each showing the
  * value converted to its unit, and the category's footnote; a click on a row makes it the
  * selected unit.
@@ -45,7 +50,11 @@
     private ConverterScreens() {
     }
 
-    /** The Converter tab. navController is the app's navigation controller (lb1 or the real one). */
+    /**
+     * The Converter tab. navController is the app's navigation controller (lb1 or the real one).
+     * A text field above the sections filters the tiles by their shown label; a blank filter shows
+     * every section.
+     */
     public static void categoryGrid(Object navController, Composer composer) {
         androidx.compose.runtime.Composer c = composer.real;
         // This group is closed by the endReplaceGroup at the end of the method; the two calls must
@@ -61,36 +70,71 @@
             c.updateRememberedValue(remembered);
         }
         final List groups = (List) remembered;
+        // The filter text sits in the slot after the categories; the slots are positional, so the
+        // two reads must keep this order.
+        Object filter = c.rememberedValue();
+        if (filter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // An empty filter keeps every tile, so the tab opens with all sections shown.
+            filter = StateFactory.mutableStateOf("");
+            c.updateRememberedValue(filter);
+        }
+        final SnapshotState filterState = (SnapshotState) filter;
+        // Labels and the filter text are lowercased in the first locale of the configuration, the
+        // same locale list the categories were built from.
+        final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         // The controller arrives as Object and is unwrapped once here, so all tiles navigate
         // through the same NavController.
         final androidx.navigation.NavController nav = (androidx.navigation.NavController) RealValue.unwrap(navController);
-        LazyDslKt.LazyColumn(RealUi.padding(null, 16.0F, 8.0F, 16.0F, 8.0F).real, null, null, false, null, null, null,
-                false, null, (kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit>) scope -> {
-                    for (Object g : groups) {
-                        final ItemGroup group = (ItemGroup) g;
-                        // Items are keyed by group.id, so the ids must be distinct within the
-                        // list, because LazyColumn rejects duplicate keys.
-                        scope.item(group.id, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt
-                                .composableLambdaInstance(group.id.hashCode(), true,
-                                        (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (item, ic, ich) -> {
-                                            section(group, nav, ic);
-                                            return kotlin.Unit.INSTANCE;
-                                        }));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, c, 0, 0x1FE);
+        ColumnKt.Column(RealUi.padding(null, 16.0F, 8.0F, 16.0F, 0.0F).real, null, null,
+                (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (col, cc, cch) -> {
+                    // The filter is read here, in the column's own scope, so each keystroke
+                    // recomposes the column and rebuilds the list below with the new text.
+                    final String query = (String) filterState.getValue();
+                    kotlin.jvm.functions.Function1<String, kotlin.Unit> onFilterChange = text -> {
+                        filterState.setValue(text);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(query, onFilterChange,
+                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                                    androidx.compose.ui.Modifier.Companion, 1.0F), false, false, null, null, null, null,
+                            null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, cc, 0, 0, 0,
+                            0x7DFFF8);
+                    LazyDslKt.LazyColumn(RealUi.padding(null, 0.0F, 8.0F, 0.0F, 8.0F).real, null, null, false, null, null,
+                            null, false, null, (kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit>) scope -> {
+                                for (Object g : groups) {
+                                    final ItemGroup group = (ItemGroup) g;
+                                    final List items = matching(group.items, query, context, locale);
+                                    // Only a non-blank filter hides a section, title included;
+                                    // with a blank filter every section shows, even one without
+                                    // items.
+                                    if (items.isEmpty() && !query.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    // Items are keyed by group.id, so the ids must be distinct
+                                    // within the list, because LazyColumn rejects duplicate keys.
+                                    scope.item(group.id, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt
+                                            .composableLambdaInstance(group.id.hashCode(), true,
+                                                    (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (item, ic, ich) -> {
+                                                        section(group, items, nav, ic);
+                                                        return kotlin.Unit.INSTANCE;
+                                                    }));
+                                }
+                                return kotlin.Unit.INSTANCE;
+                            }, cc, 0, 0x1FE);
+                    return kotlin.Unit.INSTANCE;
+                }, c, 0, 6);
         c.endReplaceGroup();
     }
 
-    private static void section(ItemGroup group, androidx.navigation.NavController nav,
+    /** One section of the grid: group's title over the tiles of items, the ones the filter kept. */
+    private static void section(ItemGroup group, final List items, androidx.navigation.NavController nav,
             androidx.compose.runtime.Composer c) {
         ColumnKt.Column(androidx.compose.ui.Modifier.Companion, null, null,
                 (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (col, cc, cch) -> {
                     RealUi.text(StringResources_androidKt.stringResource(group.titleRes, cc, 0),
                             RealUi.padding(null, 4.0F, 12.0F, 4.0F, 8.0F), UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 0, null, cc, 0x1FFF8);
-                    List items = group.items;
-                    // Chunks the items into rows of three; for 7 items the rows are [0,3), [3,6)
-                    // and [6,7).
+                    // Chunks the kept items into rows of three; for 7 items the rows are [0,3),
+                    // [3,6) and [6,7).
                     for (int start = 0; start < items.size(); start += 3) {
                         final List row = items.subList(start, Math.min(start + 3, items.size()));
                         RowKt.Row(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
@@ -133,14 +177,44 @@
                     RealUi.icon(item.icon, null, null, UNSPECIFIED,
                             cc, 0);
                     String title = StringResources_androidKt.stringResource(item.labelRes, cc, 0);
-                    // The label reads "title (symbol)" when the unit has a symbol, and the plain
-                    // title otherwise.
-                    RealUi.text(item.symbol == null ? title : title + " (" + item.symbol + ")", null,
+                    // label builds the same text the grid's filter matches against.
+                    RealUi.text(label(title, item.symbol), null,
                             UNSPECIFIED, 0L, null, 0L, null, 0L,
                             0, true, 2, 0, null, cc, 0x1FFFA);
                     return kotlin.Unit.INSTANCE;
                 }, c, 0, 2);
         c.endMovableGroup();
+    }
+
+    /**
+     * The text a tile shows for a unit: "title (symbol)" when the unit has a symbol, and the plain
+     * title otherwise. The grid's filter matches against this same text.
+     */
+    private static String label(String title, Object symbol) {
+        return symbol == null ? title : title + " (" + symbol + ")";
+    }
+
+    /**
+     * The items of one section that the filter query keeps, in their original order. The query and
+     * each tile's label are lowercased in locale and a tile is kept when its label contains the
+     * trimmed query. A query that is empty or only blanks keeps every item and returns items itself.
+     */
+    private static List matching(List items, String query, Context context, Locale locale) {
+        String needle = query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List kept = new ArrayList();
+        for (Object o : items) {
+            UnitItem item = (UnitItem) o;
+            // The builder is not composable, so the title comes from the context rather than
+            // stringResource; it is the same resource the tile shows.
+            String shown = label(context.getString(item.labelRes), item.symbol);
+            if (shown.toLowerCase(locale).contains(needle)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /** A lazy-list item showing the string resource res as a caption (a group title or the footnote). */
